The collection slider cannot take a new set of collections once it is built. Its page-matching logic also never matches: the pager hands it page views, which are looked up in the list of collections. So every data change tears down and re-inflates every page, even pages whose collection only moved or got a new title.

I want callers to be able to replace the collections. Pages whose collection is still present should stay and move to its new position, with their text refreshed. Pages whose collection is gone or whose banner changed should be rebuilt. A tap must always report the page's current position.

Right now `getItemPosition` calls `collectionList.indexOf(object)` on the object the pager gives it. That object is whatever `instantiateItem` returned, which is the inflated `rowView`. A `View` is never equal to a `Collection`, so the lookup always returns -1 and the method always answers `POSITION_NONE`. Its comment says only pages "not found in the list" get rebuilt, but in practice every page is destroyed and re-inflated on every `notifyDataSetChanged`, because nothing links a page to the collection it shows.

The second gap is that the adapter has no way to receive new data. The list reference is only set in the constructor. The only way to change what the slider shows is to mutate that same list from outside, which makes the owner share a mutable list with the adapter. If collections are fetched again, a caller probably wants to pass the fresh list and have the slider update in place.

For `getItemPosition` to work, each page needs to remember which collection it shows. I will attach a small holder to the page root with `setTag`. It keeps the collection, the banner URL the page was built with, and the three child views that are looked up today with `findViewById`. Caching those views also avoids finding them again whenever a kept page is refreshed. The page root probably carries no tag from the layout, but that is worth checking in `collection_thumbnail`. `isViewFromObject` and `destroyItem` stay as they are, because the key object is still the root view.

The new `getItemPosition` reads that holder and looks up its collection in the current list. If the collection is missing, the answer is `POSITION_NONE`. If it is present, the answer is its new index, and the title and description are rebound from the list's element. I also store that element back into the holder. `indexOf` matches by `equals`, so a fresh but equal instance from a reload should become the one the page refers to from then on. If `Collection` does not override `equals`, which has to be checked, matching falls back to identity. Then a list of brand-new instances rebuilds every page, which is no worse than today.

The banner needs its own rule. `loadCollectionImage` skips loading for an empty URL and leaves whatever the layout's image view already shows. A freshly inflated page shows the layout's default, but a kept page would still show the previous banner. I cannot restore the layout default without guessing what it is. So a kept page whose URL differs from the one it was built with answers `POSITION_NONE`. The pager rebuilds it from the layout, and the existing empty-URL and `showImageOnFail` handling applies unchanged. An unchanged URL needs no reload at all.

Keeping pages alive exposes a bug the constant rebuild was hiding. The click listener captures the `final int position` from `instantiateItem`. Once a page can survive a data change and move, that captured number is stale. The listener will instead look up the holder's collection in the current list when the tap happens and report that index. If the collection has left the list, the page is about to be destroyed, so the tap is ignored rather than reporting -1. When nothing has changed, the reported position equals the old captured one, so today's behaviour is preserved.

For example, take the list [A, B, C] with all three pages instantiated, and the caller passes [B, C]. Today `getItemPosition` returns `POSITION_NONE` for all three views, so three pages are destroyed, two are re-inflated, and both banners are displayed again. With the new lines, A's page returns `POSITION_NONE`. B's page returns 0 and C's returns 1, both keep their views, and tapping the page showing B reports 0, not the 1 it was built with.

Second example: the list is [A, B], and the caller renames A in place and calls `notifyDataSetChanged`. Today both pages are rebuilt. Now both keep their positions, 0 and 1, and the title `TextView` on A's page shows the new name. If A's banner URL had also changed, A's page alone would be rebuilt.

For replacing data I will add a public method that swaps the list reference and calls `notifyDataSetChanged`. Like any pager update, it must run on the main thread. I considered copying the list defensively, but callers that mutate the original list and notify the adapter themselves would silently stop working. So the reference is kept, as the constructor does today.

A null list has to keep working. `getCount` already turns a null list into zero pages. The old `getItemPosition` would have thrown on a null list, but it was only reached when pages existed. I will route every lookup through a helper that returns -1 when `getCount()` is zero. `getItemPosition`, the click listener and the new setter can then handle a list that becomes null without throwing. Passing null to the setter simply empties the slider.

`loadCollectionImage` changes shape, since it now takes the holder. It records the URL on the holder before the empty check and displays into the cached `ImageView`. Its unused `position` parameter goes, which is safe because the method is private. The null-URL behaviour stays as the existing comment describes: `imageUrl.equals("")` still throws. The URL comparison in `getItemPosition` is written as the holder's URL `.equals` the new one, so a null new URL leads to a rebuild, and that rebuild throws in the same place as today. The public `inflateView` and the listener interface keep their signatures.

The header comment gains a sentence about replacing the collections. The `getItemPosition` and click-listener comments are rewritten, because what they describe changes. The comment claiming pages are never recycled remains true, since every instantiation still inflates a new view.

Tests should pin down several things. A page whose collection is removed yields `POSITION_NONE`, and a page whose collection shifts yields its new index. A kept page gets its title and description refreshed. A changed banner URL forces `POSITION_NONE`. After a shift, a tap reports the new index, and a tap on a page whose collection is gone calls nothing. Passing null to the setter leaves `getCount` at zero, and `getItemPosition` then answers `POSITION_NONE` without throwing.

@@ -3,7 +3,8 @@
  * description and a banner image that Universal Image Loader loads from a URL. A tap on a page
  * reports its position to the listener passed in. The page's root view is also the key object the
  * pager tracks, so isViewFromObject compares by identity and destroyItem removes that same view
- * from the container.
+ * from the container. The collections can be replaced later: pages whose collection is still in
+ * the list keep their view and move with it, the others are destroyed and rebuilt.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -38,6 +39,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the collections shown by the slider. Pages whose collection is still present keep
+     * their view and move to its new position; the others are rebuilt. Call on the main thread.
+     */
+    public void setCollections(List<Collection> collectionList) {
+
+        this.collectionList = collectionList;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(Collection collection) {
+
+        return getCount() == 0 ? -1 : collectionList.indexOf(collection);
+    }
+
     @Override
     public int getCount() {
 
@@ -54,11 +70,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The pager passes in the page views returned by instantiateItem. When one of them is not
-        // found in the list, POSITION_NONE makes the pager destroy and rebuild that page after
-        // notifyDataSetChanged.
-        int position = collectionList.indexOf(object);
-        return position == -1? POSITION_NONE : position;
+        // The pager passes in the page views returned by instantiateItem, each tagged with the
+        // holder of the collection it shows. A page whose collection is still in the list moves to
+        // its new position and has its title and description refreshed. When the collection is
+        // gone or its banner URL changed, POSITION_NONE makes the pager destroy and rebuild that
+        // page after notifyDataSetChanged.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int position = findPosition(holder.collection);
+        if (position == -1) {
+            return POSITION_NONE;
+        }
+        Collection collection = collectionList.get(position);
+        if (!holder.imageUrl.equals(collection.getPhotoBannerMobile())) {
+            return POSITION_NONE;
+        }
+        holder.collection = collection;
+        bindTexts(holder, collection);
+        return position;
     }
 
     @Override
@@ -68,31 +100,33 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, final int position) {
+    public View instantiateItem(ViewGroup container, int position) {
 
         // A new page is inflated for every instantiation; pages are never recycled.
         View rowView = inflateView(container);
+        final PageHolder holder = new PageHolder(rowView);
+        rowView.setTag(holder);
 
         //Get the collection shown on this page
-        final Collection newCollection = collectionList.get(position);
+        holder.collection = collectionList.get(position);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the page position, not the collection, and it must be non-null
-                // or the tap throws.
-                mListener.onCollectionSelected(position);
+                // The listener gets the page's current position, not the collection, and it must
+                // be non-null or the tap throws. A page whose collection has left the list is about
+                // to be destroyed, so its taps are ignored.
+                int currentPosition = findPosition(holder.collection);
+                if (currentPosition != -1) {
+                    mListener.onCollectionSelected(currentPosition);
+                }
             }
         });
 
-        loadCollectionImage(rowView, newCollection, position);
+        loadCollectionImage(holder, holder.collection);
 
         //Load the titles and description for the collections
-        TextView title = (TextView) rowView.findViewById(R.id.collection_thumbnail_title);
-        title.setText(newCollection.getName());
-
-        TextView description = (TextView) rowView.findViewById(R.id.collection_thumbnail_description);
-        description.setText(newCollection.getDescription());
+        bindTexts(holder, holder.collection);
 
         // PagerAdapter requires the adapter itself to add the page to the container before
         // returning its key object.
@@ -108,11 +142,10 @@
         return rowView;
     }
 
-    private void loadCollectionImage(View view, Collection collection, int position) {
+    private void loadCollectionImage(PageHolder holder, Collection collection) {
 
-
-        ImageView collectionImageView = (ImageView) view.findViewById(R.id.collection_thumbnail_image);
         String imageUrl = collection.getPhotoBannerMobile();
+        holder.imageUrl = imageUrl;
 
         // An empty URL skips loading and leaves the layout's own image; a null URL would throw
         // here. A failed load shows ic_report, and cacheInMemory keeps the decoded bitmap for
@@ -122,7 +155,7 @@
                     .cacheInMemory(true)
                     .showImageOnFail(R.drawable.ic_report)
                     .build();
-            ImageLoader.getInstance().displayImage(imageUrl, collectionImageView, options);
+            ImageLoader.getInstance().displayImage(imageUrl, holder.image, options);
         }
     }
 
@@ -131,6 +164,31 @@
         container.removeView((View)object);
     }
 
+    private void bindTexts(PageHolder holder, Collection collection) {
+
+        holder.title.setText(collection.getName());
+        holder.description.setText(collection.getDescription());
+    }
+
+    /**
+     * Tag of every page: the collection it shows, the banner URL it was built with and its views.
+     */
+    private static class PageHolder {
+
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+        Collection collection;
+        String imageUrl;
+
+        PageHolder(View rowView) {
+
+            image = (ImageView) rowView.findViewById(R.id.collection_thumbnail_image);
+            title = (TextView) rowView.findViewById(R.id.collection_thumbnail_title);
+            description = (TextView) rowView.findViewById(R.id.collection_thumbnail_description);
+        }
+    }
+
     public interface OnCollectionSelectedListener {
 
         void onCollectionSelected(int selectedPosition);
